The cabinet tests only cover a first visit: register, log in once, use a form. Three things a user relies on have no test. A remembered account should open the cabinet straight away on the next visit. After a refused password, the right one should still be accepted and stored. The reservation's final step should fail offline the way prolongation already does: a network error, the screen kept open, what was typed left in place. Add cases for these so that a regression in any of them fails the suite.

The test class drives the personal cabinet from the home screen. `openCabinet` sets up `HomeActivity`, clicks the cabinet button, follows to `PersonalCabActivity` and then asserts that the cabinet asked for `LoginActivity` with `REQUEST_CODE`. Its comment states the assumption: with no stored user it must open the login screen. `loggedIn` builds on that. It registers the services' account, logs in and hands the result back through `closeLogin`. Every test starts from an empty store, so the suite only ever sees a first visit.

That leaves a gap in what the cabinet is for. `registeredUserLogsInAndIsStored` proves that the login and crypted password land in `DbOpenHelper`. Nothing proves the stored user is then used. If the cabinet ignored the store and asked for a login every time, every existing test would still pass. I want a test that logs in, goes back to the home screen, opens the cabinet again, and asserts that no activity was started for a result and that the cabinet is not finishing. It should then use one form to show the session works. I pick prolongation, whose department spinner already has a known count of 3 after `follow`.

To do that I have to open the cabinet without insisting on the login request. The simplest split is a helper that does the home-screen part: set up home, click, follow, store the result in `cabinet`, and return it. `openCabinet` calls that helper and keeps its assertions and return value, so nothing existing changes. I also want the comment on `openCabinet` to stay true, and it does, since that method still demands the login request. An alternative is a boolean flag on `openCabinet` saying whether login is expected. That would make the return type awkward, a `LoginActivity` that is sometimes null. A second helper reads better.

The second gap is in the login screen itself. `wrongPasswordIsRefusedAndBackFromLoginClosesTheCabinet` types "anna" and "wrong" after registering "anna"/"secret". It checks the toast, the cleared password field, that nothing was stored, and then that backing out closes the cabinet. It never tries again. The password field being emptied suggests the screen expects a retry. A regression that left the screen broken after one failure would go unnoticed, for example state left over from the failed attempt. So a new case does the same registration and wrong login, and asserts the store is still empty. It then logs in with "secret" and checks the stored login equals `StringUtils.toSHA1("anna".getBytes())` and the password equals `StringUtils.cryptPass("anna", "secret")`. Closing the login must leave the cabinet open.

As a worked example, today the run for "anna" stops at the null user after "wrong" and then the finishing cabinet. With the new case, the same start continues to a stored user whose login is the SHA-1 of "anna", and a cabinet that is not finishing.

I do not assert that `LoginActivity` finishes itself after a successful login. `loggedIn` never checks that either, because `closeLogin` calls `finish()` itself, so I do not know the screen's own behaviour there and will not pin it.

The third gap is offline behaviour. `prolongationListsDepartmentsAndIsAcceptedOrFailsOffline` stops the portal before submitting a second prolongation. It expects `R.string.err_network` and a screen that stays open. `formsAskThePortalOffTheUiThreadAndNextFailsOffline` covers the reservation's first step offline. The reservation's second step, where the user has typed a title and an author, has no offline case at all. That is the step where losing the form costs the user the most. The new case reaches step 2 with the portal up and types "Война и мир" and "Толстой Л. Н.". It then stops the portal, submits and idles. It asserts the network error toast and that the step is not finishing. It also asserts that both fields still hold what was typed. I stop the portal only after reaching step 2, because the first step needs the portal to move on at all.

Getting to step 2 is already written out twice: click `next_btn`, idle, follow to `ReservationActivityStep2`. A third copy is where a small static helper pays off. It takes the `ReservationActivity`, passes its first step with whatever is selected, and returns step 2. It can be static like `register` and `logIn`, since `idle` and `follow` are already used from static helpers here. I use it in `reservationInTwoStepsIsSent` after the department and date are set, in the refused-reservation case and in the new offline case. The department selection and date stay before the call, so the two-step test sends exactly what it did before.

The refused-reservation case also repeats `loggedIn` by hand with its own account: "Анна", "anna", "p". I want `loggedIn` to take the name, login, password and e-mail, with the no-argument form delegating to it with the services' account. The delegation uses name "Тест", `LOGIN`, `PASSWORD` and "test2@example.org", exactly as today, so the other tests are untouched. Using the parameterised form in the refused case keeps its name, login, password and e-mail identical. That matters, because the portal presumably refuses reservations for any account other than the services' one. It only adds the checks `loggedIn` makes: the registration screen finishes and the cabinet stays open after login. Those checks are a sharpening, not a change of meaning. The case still asserts no toast, a step 2 that stays open and no request reaching the portal.

Some edges need care. The stored-user case runs `showCabinet` a second time in the same test. That overwrites the `cabinet` field, which is what I want for later `follow` calls. It also sets up a second `HomeActivity`, which Robolectric handles fine. `getNextStartedActivityForResult` returns null when nothing was started for a result, so `assertNull` is the right check rather than comparing a request code. In the offline step-2 case, the first step's request to the portal happens before `portal.stop()`. The later `assertEquals` on the toast therefore sees only the submit's failure.

Nothing leaves the suite. Every existing assertion stays where it is, including the request codes, toasts, stored values and request maps. Two of them now sit behind helpers that perform the same calls in the same order.

What the new cases pin down, in one line each. A stored user gets the cabinet without a login request. A refused password can be followed by the right one, which is stored in its crypted form. An offline reservation submit reports the network error and keeps the typed book.

@@ -49,11 +49,17 @@
 
     private PersonalCabActivity cabinet;
 
-    /** Home, then the cabinet; with no stored user it must open the login screen for its result. */
-    private LoginActivity openCabinet() {
+    /** Home, then the cabinet, whoever is stored. */
+    private PersonalCabActivity showCabinet() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.home_btn_personalcab).performClick();
         cabinet = follow(home, PersonalCabActivity.class);
+        return cabinet;
+    }
+
+    /** Home, then the cabinet; with no stored user it must open the login screen for its result. */
+    private LoginActivity openCabinet() {
+        showCabinet();
         ShadowActivity.IntentForResult login = shadowOf(cabinet).getNextStartedActivityForResult();
         assertEquals(PersonalCabActivity.REQUEST_CODE, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -90,11 +96,23 @@
 
     /** Registers the services' account, logs in with it and shows the cabinet. */
     private void loggedIn() {
+        loggedIn("Тест", LOGIN, PASSWORD, "test2@example.org");
+    }
+
+    /** Registers the given account, logs in with it and shows the cabinet. */
+    private void loggedIn(String name, String user, String password, String email) {
         LoginActivity login = openCabinet();
-        assertTrue(register(login, "Тест", LOGIN, PASSWORD, PASSWORD, "test2@example.org").isFinishing());
-        logIn(login, LOGIN, PASSWORD);
+        assertTrue(register(login, name, user, password, password, email).isFinishing());
+        logIn(login, user, password);
         closeLogin(login);
         assertFalse(cabinet.isFinishing());
+    }
+
+    /** Passes the reservation's first step with whatever it holds. */
+    private static ReservationActivityStep2 nextStep(ReservationActivity reservation) {
+        reservation.findViewById(R.id.next_btn).performClick();
+        idle();
+        return follow(reservation, ReservationActivityStep2.class);
     }
 
     @Test
@@ -116,6 +134,20 @@
         assertNull(new DbOpenHelper(login).getUser());
         closeLogin(login);
         assertTrue(cabinet.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneIsAccepted() {
+        LoginActivity login = openCabinet();
+        register(login, "Анна", "anna", "secret", "secret", "anna@example.org");
+        logIn(login, "anna", "wrong");
+        assertNull(new DbOpenHelper(login).getUser());
+        logIn(login, "anna", "secret");
+        User stored = new DbOpenHelper(login).getUser();
+        assertEquals(StringUtils.toSHA1("anna".getBytes()), stored.getLogin());
+        assertEquals(StringUtils.cryptPass("anna", "secret"), stored.getPassword());
+        closeLogin(login);
+        assertFalse(cabinet.isFinishing());
     }
 
     @Test
@@ -151,6 +183,17 @@
     }
 
     @Test
+    public void storedUserOpensTheCabinetWithoutLoggingInAgain() {
+        loggedIn();
+        PersonalCabActivity again = showCabinet();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.btn_prolongation).performClick();
+        Spinner departments = follow(again, ProlongationActivity.class).findViewById(R.id.department_spinner);
+        assertEquals(3, departments.getCount());
+    }
+
+    @Test
     public void prolongationListsDepartmentsAndIsAcceptedOrFailsOffline() {
         loggedIn();
         cabinet.findViewById(R.id.btn_prolongation).performClick();
@@ -186,9 +229,7 @@
         Spinner departments = reservation.findViewById(R.id.department_spinner);
         departments.setSelection(2);
         ((DatePicker) reservation.findViewById(R.id.outer_datepicker)).updateDate(2027, 1, 3);
-        reservation.findViewById(R.id.next_btn).performClick();
-        idle();
-        ReservationActivityStep2 step2 = follow(reservation, ReservationActivityStep2.class);
+        ReservationActivityStep2 step2 = nextStep(reservation);
         assertEquals(LIBRARY, step2.getIntent().getStringExtra("libraryId"));
         type(step2, R.id.title, "Война и мир");
         type(step2, R.id.author, "Толстой Л. Н.");
@@ -202,6 +243,22 @@
         assertEquals("Толстой Л. Н.", request.get("author"));
         assertEquals("03.02.2027", request.get("requestDate"));
         assertEquals(LIBRARY, request.get("library"));
+    }
+
+    @Test
+    public void reservationFailsOfflineAndKeepsTheForm() {
+        loggedIn();
+        cabinet.findViewById(R.id.btn_reservation).performClick();
+        ReservationActivityStep2 step2 = nextStep(follow(cabinet, ReservationActivity.class));
+        type(step2, R.id.title, "Война и мир");
+        type(step2, R.id.author, "Толстой Л. Н.");
+        portal.stop();
+        step2.findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals(step2.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals("Война и мир", field(step2, R.id.title));
+        assertEquals("Толстой Л. Н.", field(step2, R.id.author));
     }
 
     @Test
@@ -244,15 +301,10 @@
 
     @Test
     public void reservationRefusedByThePortalShowsNoSuccess() {
-        LoginActivity login = openCabinet();
-        register(login, "Анна", "anna", "p", "p", "a@example.org");
-        logIn(login, "anna", "p");
-        closeLogin(login);
+        loggedIn("Анна", "anna", "p", "a@example.org");
         cabinet.findViewById(R.id.btn_reservation).performClick();
         ReservationActivity reservation = follow(cabinet, ReservationActivity.class);
-        reservation.findViewById(R.id.next_btn).performClick();
-        idle();
-        ReservationActivityStep2 step2 = follow(reservation, ReservationActivityStep2.class);
+        ReservationActivityStep2 step2 = nextStep(reservation);
         step2.findViewById(R.id.submit_btn).performClick();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
